Reading a User element and writing it out again silently loses every attribute except UserID. A document that carries an additional plain attribute comes back poorer after a simple load and save, with no sign of it. Additional attributes without a namespace should survive the round trip and appear in the written element after UserID. The handling of UserID itself should stay as it is.

On the way in, only UserID ends up in the object: a non-empty value is copied into _UserID, and nothing else about the element's attributes is remembered. On the way out, the element is started, UserID is written if the field is not null, and the element is ended. Any other attribute is therefore gone by the time the object is written. Connection and Target both create a User and unmarshal it from a node they meet, so a load and save of those larger documents probably loses such attributes in the same way.

The object has to remember what it does not understand. I keep the other attributes in a private map filled during unmarshal and written during marshal. Throwing on an unknown attribute would also end the silence, but it would turn documents that load today into failures. A named field for each attribute does not work either, since the names are not known in advance. I see no need for public accessors: the aim is to carry the values through, not to give them meaning. The map is transient, so Java serialization does not take it along; a User restored that way has a null map, and marshal has to tolerate that.

Take an element with UserID="42" and Role="admin". Today the object holds 42 and writes back only UserID="42"; Role is lost. With the map, it writes UserID="42" followed by Role="admin". Now take UserID="" and Role="admin", read into a fresh object. Today the empty UserID is not stored, so the element is written with no attributes at all. Afterwards it is written with Role="admin" alone. UserID must be excluded from the map by name, otherwise the empty one would slip back in here, and in the first example it would be written twice.

Only attributes with no namespace are kept. In a namespace-aware tree, namespace declarations have a namespace of their own, and so do prefixed attributes. The writer is given its prefix for the element by the marshaller, so repeating old declarations or prefixes could clash with it or leave a prefix undeclared. Those attributes stay dropped as they are today. An extra attribute with an empty value is kept, because it was present in the input. Reading a second element into the same object replaces the whole map, so extras from two documents never mix, even though a missing UserID still leaves the earlier ID in place.

A test should round-trip an element with UserID and two extras and check names and values, comparing the extras without regard to order, since a DOM attribute map promises none. It should also cover an empty UserID beside an extra, a prefixed attribute that stays out, a second read that discards the first set of extras, and a User that was never unmarshalled, which must write exactly what it writes today.

@@ -1,5 +1,6 @@
 /*
  * Maps a User XML element with one optional UserID attribute to and from a single string field.
+ * Other attributes without a namespace are kept as read and written back out after UserID.
  * The static unmarshal(InputStream) creates a fresh instance and wraps the stream in an
  * Unmarshaller. The instance unmarshal then checks the root element's name and copies the
  * attribute into the field. marshal writes the field back out as an attribute under the prefix the
@@ -26,6 +27,12 @@
      * Null means no UserID; marshal then omits the attribute entirely.
      */
     private String _UserID;
+
+    /**
+     * Attributes other than UserID from the element last read, name to value. Null until an
+     * element is read. Transient, so Java serialization does not carry them.
+     */
+    private transient java.util.Map _extraAttributes;
 
     public String getUserID()
     {
@@ -57,6 +64,13 @@
         out.start(NAMESPACE_PREFIX, TAG);
             if (this._UserID != null)
                 out.attribute("UserID", (this._UserID).toString());
+            if (this._extraAttributes != null) {
+                java.util.Iterator it = this._extraAttributes.entrySet().iterator();
+                while (it.hasNext()) {
+                    java.util.Map.Entry extra = (java.util.Map.Entry) it.next();
+                    out.attribute((String) extra.getKey(), (String) extra.getValue());
+                }
+            }
         out.end(NAMESPACE_PREFIX, TAG);
     }
 
@@ -77,6 +91,19 @@
                 if (tempUserID != null && tempUserID.length() > 0) {
                     this._UserID = new String(tempUserID);
                 }
+
+                // Namespace declarations and prefixed attributes have a namespace URI and are left
+                // out, because the marshaller assigns its own prefixes on output.
+                java.util.Map extras = new java.util.LinkedHashMap();
+                org.w3c.dom.NamedNodeMap attributes = E.getAttributes();
+                for (int i = 0; i < attributes.getLength(); i++) {
+                    org.w3c.dom.Node attribute = attributes.item(i);
+                    if (attribute.getNamespaceURI() == null
+                            && !"UserID".equals(attribute.getNodeName())) {
+                        extras.put(attribute.getNodeName(), attribute.getNodeValue());
+                    }
+                }
+                this._extraAttributes = extras;
 
         if (E.hasChildNodes()) {
             org.w3c.dom.NodeList children = E.getChildNodes();
